The movement tests for stage 0 only check the player moving right. Walking, holding a key, climbing the high ledge, crawling the tunnel and the UP jump are each tried facing right, because place always leaves the player facing right. The only leftward check is that one press back turns the player. So the rules that mirror a move for a left-facing player are untested. A fault there, such as a walk, crawl or jump going the wrong way, or the crouch being lost on a turn, would pass unnoticed. Each of these moves should also be checked facing left.

Every movement case in this suite starts with Phone.place, and the comment on facingLeft says place clears bit 0 of flags. So every section begins with the player facing right. The cases then press RIGHT or UP: two taps walk from 46 to 48, a held RIGHT walks from 46 to 49, the ledge is climbed from 25 and left at 30, the tunnel is crawled from 69 to 74, and UP jumps from 40 to 44. The one test of a press back is at the end of the first case, where move(Phone.LEFT) leaves the column at 48 and sets bit 0. After that the case ends, so nothing shows what a left-facing player does with the next press.

That is the gap. The game has to turn every move into a signed step: the walk, the hold that repeats it, the hang and pull-up onto a ledge, the crawl, the jump, the drop off an edge. The suite only ever exercises the positive sign. A fault could make a left-facing walk step right, keep the jump's distance but not its direction, or drop the crouch bit on a turn. None of those would trip a single assertion today.

Some of the existing lines cross left only by accident. The drop into the start zone presses LEFT three times from column 10, row 11, and the walk in the g case then climbs back right. Those serve the hint checks, not the movement rules. They show that a left step off the step works but say nothing about walking, crawling, ledges or the jump.

I want each of the rightward cases to have a leftward partner that lands on a mirrored spot in the same map. I am not writing a generic "both directions" loop. The map is not symmetric, so each partner needs its own start column and its own expected landing.

Turning is the common first step, so it belongs in one helper placed next to facingLeft. It reads the current column and row from the player's x and y shifted by 12. It asserts that the player faces right, calls move(Phone.LEFT), and then asserts the same column and row in state 1 with facingLeft true. That is exactly the check the first case already makes by hand with assertPlayer(48, 6, 1) and assertTrue("turned", ...). So the first case can call the helper without losing either check, and it gains one: the player faced right before the turn.

In the first case, after the turn, two quick taps left should walk back the two columns they came. Under the present lines the case stops at 48 facing left. With the new lines, tap(Phone.LEFT, 2) must report bit 1 << 6 among the states seen, the player must stand at 46, row 6, state 1, and facingLeft must still hold. That last check matters: a walk that quietly reset the facing bit would otherwise look correct.

The held-key case gets a partner named so that it sorts between the aa and b cases: ab, under NAME_ASCENDING. It places the player at 49, row 6, turns, presses LEFT and uses Phone.until to wait for column 47, as the rightward case waits for 49. It then releases, sleeps 500 ms and expects 47, 6, 1, still facing left. I also add an assertFalse on facingLeft at the end of the aa case, so the rightward hold is known not to turn the player.

For the ledge, the rightward case hangs at 25, pulls up to 27, row 8, steps to 28 and drops off the far edge into state 10 at 30, row 12. The mirror starts at 30, row 12, turns, and then uses the same 40 ms UP hold to reach state 10 in place. The next UP should pull up to 28, row 8. One LEFT steps to 27, and the second LEFT runs off the near edge into a hang at 25, row 12. A 40 ms DOWN lets go to stand at 25, row 12.

The tunnel is the case where a turn interacts with another flag. The partner places the player at 74, row 12, crouches with the same 300 ms DOWN hold, turns with the helper, and asserts that bit 0x20000 is still set, because a turn in a low tunnel must not stand the player up. The first LEFT tap must pass through state 7 and stop at 73. Four more moves left reach 69, and a 40 ms UP clears 0x20000 with the player still facing left. Putting this in its own case named da keeps it right after d. The d case ends at 74 standing, but the new case places the player anyway, so it does not rest on d's end state.

The jump partner, fa, places at 44, row 6, turns, taps UP once and expects bit 1 << 9. It should land at 40, row 6, four columns the other way, still facing left. I also add a facing-right check to the end of the f case, so both directions of the jump pin the facing bit.

These cases fit the suite's order with one game. The g case begins by asserting that hintIndex is -1. The fa case ends at column 40, row 6, well away from the start zone at columns 3 to 7, so that assertion still holds. g then calls place through dropIntoTheStartZone, which clears facing again. None of the new cases touches the options menu, the pause menu or the pit, so the subtitle setting and the death counts that h and i rely on are unchanged. The ab, ca, da and fa names sort exactly after their rightward partners, so each runs right after the case it mirrors.

The header comment and the class Javadoc both describe the suite as moving through stage 0 without mentioning direction. I extend the header to say that place leaves the player facing right, and that walking, crawling, climbing and jumping are now checked both ways. The Javadoc gets "facing either way". The comment in the first case about the press back stays true. I extend it to cover the walk back.

The helper uses only what the file already calls: Phone.of on the player with "x", "y" and "flags", move, assertPlayer and facingLeft. It adds assertFalse, which the static import of Assert already provides. The new cases call Phone.place, hold, waitPlayer, press, key, until and sleep in the same shapes as the existing cases, with the same 3000 ms waits. No new import is needed.

One edge is a player placed crouched or hanging when the helper runs. The helper asserts state 1 after the turn. In the tunnel, the crouch is reported as state 1 with bit 0x20000, as the d case shows, so the helper still applies there. I only call it from standing or crouched spots, never from a hang. What these cases pin down is that every mirrored move keeps the left facing and lands on the mirrored column.

@@ -1,6 +1,8 @@
 /*
  * Moves the player through stage 0 by setting its position with Phone.place and then sending key
- * presses. Each test checks the column, row and state that the game's movement rules lead to. Each
+ * presses. Each test checks the column, row and state that the game's movement rules lead to.
+ * Place always leaves the player facing right, so walking, crawling, climbing and jumping are
+ * checked once that way and once more after a press back has turned the player left. Each
  * test starts from a placed spot, but all run in one game in name order. So the hint setting
  * turned off in test g, and the deaths counted in tests h and i, carry forward. The helpers shift
  * the player's fixed-point fields 12 bits to get columns and rows, and they take state 1 as the
@@ -15,9 +17,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Moving through stage 0 (Harbour), its hints, and dying in its pit; one game, in order. The
- * player is placed at the start of each section, then moves with keys. x is the column the player
- * stands on with the one before it, as the game counts it (Actor.x >> 12).
+ * Moving through stage 0 (Harbour) facing either way, its hints, and dying in its pit; one game,
+ * in order. The player is placed at the start of each section, then moves with keys. x is the
+ * column the player stands on with the one before it, as the game counts it (Actor.x >> 12).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest {
@@ -50,6 +52,19 @@
      */
     static boolean facingLeft() {
         return (Phone.of(player(), "flags") & 1) != 0;
+    }
+
+    /**
+     * Presses LEFT once at a right-facing spot, which only turns the player: column, row and
+     * state 1 stay, and bit 0 of flags is set.
+     */
+    static void turnLeft() {
+        int x = Phone.of(player(), "x") >> 12;
+        int row = Phone.of(player(), "y") >> 12;
+        assertFalse("facing right before the turn", facingLeft());
+        move(Phone.LEFT);
+        assertPlayer(x, row, 1);
+        assertTrue("turned", facingLeft());
     }
 
     /** Presses the key, then waits until the player stands again. */
@@ -99,10 +114,11 @@
         assertTrue("walked", (tap(Phone.RIGHT, 2) & 1 << 6) != 0);
         assertPlayer(48, 6, 1);
         // A press the other way only turns the player: the column stays 48 and bit 0 of flags is
-        // set.
-        move(Phone.LEFT);
-        assertPlayer(48, 6, 1);
-        assertTrue("turned", facingLeft());
+        // set. Facing left, two quick taps left then walk back the two columns to 46.
+        turnLeft();
+        assertTrue("walked back", (tap(Phone.LEFT, 2) & 1 << 6) != 0);
+        assertPlayer(46, 6, 1);
+        assertTrue("still facing left", facingLeft());
     }
 
     @Test
@@ -115,6 +131,21 @@
         Phone.key("keyReleased", Phone.RIGHT);
         Phone.sleep(500);
         assertPlayer(49, 6, 1);
+        assertFalse("still facing right", facingLeft());
+    }
+
+    @Test
+    public void ab_holdingBackWalksOnTileByTileOnceTurned() {
+        // The same hold the other way: once a press back has turned the player at column 49,
+        // holding left walks on until column 47 is reached, and letting go stops it there.
+        Phone.place(49, 6);
+        turnLeft();
+        Phone.key("keyPressed", Phone.LEFT);
+        Phone.until("walking back", 3000, () -> Phone.of(player(), "x") >> 12 == 47);
+        Phone.key("keyReleased", Phone.LEFT);
+        Phone.sleep(500);
+        assertPlayer(47, 6, 1);
+        assertTrue("still facing left", facingLeft());
     }
 
     @Test
@@ -154,6 +185,30 @@
         Phone.hold(Phone.DOWN, 40);
         Phone.waitPlayer(1, 3000);
         assertPlayer(30, 12, 1);
+    }
+
+    @Test
+    public void ca_theLedgeIsClimbedFromTheFarSideFacingLeft() {
+        // The ledge the other way: from column 30, turned left, a 40 ms hold of UP leaves the
+        // player in state 10 on the same spot, and the next UP pulls it up at column 28, row 8.
+        Phone.place(30, 12);
+        turnLeft();
+        Phone.hold(Phone.UP, 40);
+        Phone.waitPlayer(10, 3000);
+        assertPlayer(30, 12, 10);
+        move(Phone.UP);
+        assertPlayer(28, 8, 1);
+        // One press left steps to 27; the second, off the near edge, drops into state 10 at
+        // column 25, row 12, and a short DOWN lets go there, still facing left.
+        move(Phone.LEFT);
+        assertPlayer(27, 8, 1);
+        Phone.press(Phone.LEFT);
+        Phone.waitPlayer(10, 3000);
+        assertPlayer(25, 12, 10);
+        Phone.hold(Phone.DOWN, 40);
+        Phone.waitPlayer(1, 3000);
+        assertPlayer(25, 12, 1);
+        assertTrue("still facing left", facingLeft());
     }
 
     @Test
@@ -178,6 +233,30 @@
     }
 
     @Test
+    public void da_aBackPressTurnsInTheTunnelAndCrawlsOutTheWayItCame() {
+        // Crouched at the tunnel's far end, column 74, a press left turns without standing up:
+        // the bit 0x20000 stays set and the column stays 74.
+        Phone.place(74, 12);
+        Phone.hold(Phone.DOWN, 300);
+        assertTrue("crouched", (Phone.of(player(), "flags") & 0x20000) != 0);
+        turnLeft();
+        assertTrue("still crouched", (Phone.of(player(), "flags") & 0x20000) != 0);
+        // The first tap left crawls, state 7, to 73; four more moves reach 69 at the tunnel's
+        // mouth, where a short UP stands the player up, still facing left.
+        assertTrue("crawled back", (tap(Phone.LEFT, 1) & 1 << 7) != 0);
+        assertPlayer(73, 12, 1);
+        for (int n = 0; n < 4; n++) {
+            move(Phone.LEFT);
+        }
+        assertPlayer(69, 12, 1);
+        Phone.hold(Phone.UP, 40);
+        Phone.sleep(300);
+        assertPlayer(69, 12, 1);
+        assertEquals("stood up", 0, Phone.of(player(), "flags") & 0x20000);
+        assertTrue("still facing left", facingLeft());
+    }
+
+    @Test
     public void e_laddersAreClimbedDescendedJumpedOffAndCaughtWhileFalling() {
         Phone.place(45, 12);
         Phone.press(Phone.UP);
@@ -228,6 +307,18 @@
         // at 44.
         assertTrue("jumped", (tap(Phone.UP, 1) & 1 << 9) != 0);
         assertPlayer(44, 6, 1);
+        assertFalse("still facing right", facingLeft());
+    }
+
+    @Test
+    public void fa_upJumpsFourColumnsBackOnceTurned() {
+        // Facing left from column 44, the same tap of UP jumps back over the opening, passing
+        // through state 9, and lands standing four columns the other way, at 40.
+        Phone.place(44, 6);
+        turnLeft();
+        assertTrue("jumped back", (tap(Phone.UP, 1) & 1 << 9) != 0);
+        assertPlayer(40, 6, 1);
+        assertTrue("still facing left", facingLeft());
     }
 
     /** From the step at columns 8-10, back down into the start's hint zone (columns 3-7). */
